A button's label goes to the wrong place when the button's content runs under a composer other than the one the button was first emitted with. The content is told which composer it runs under, but that is ignored, so the label is always recorded through the first one. The label should land in the composition that is running the content. Callers who write their own clickable content also need a way to receive that composer. Existing calls, including those passing no content, must keep compiling and behave as they do today.

The clickable widgets build a Function2 body that takes a composer and a changed flag, and hand it to WidgetEmitter.clickable together with the composer the caller supplied. The first parameter of that body is named innerComposer, and nothing ever reads it. The body only checks that content is not null, calls content.run(), and returns Unit.INSTANCE. Whatever composer the body is invoked with is lost at that point.

The button method shows the consequence most clearly. Its content is a lambda with no parameters that calls text with the button's text, a null modifier and composer, where composer is the argument captured when button was called. So the label is tied to the composer of the first emission for as long as the body lives. The signature of the body says that content runs with a composer of its own, and the label disregards it.

Take a button labelled "Retry" emitted with composer A. If the body is invoked with A, the captured value and the parameter are the same object, and the label is recorded through A, which is right. If the same body is later invoked with composer B, the present code still calls text("Retry", null, A). The label goes to A, and the run under B gets a button body that emits nothing. With the new lines the two cases give text("Retry", null, A) and text("Retry", null, B), so the first is unchanged and the second follows the run.

The cause is the type of the content. A Runnable has no parameter, so clickable has no means of passing the composer on, and every author of content is pushed towards capturing the outer one. Changing only the body cannot help while the content type stays as it is. The content has to accept a composer, and a Consumer of Composer is the smallest standard type that does. I prefer it to exposing the Function2 directly, because then each caller would have to return Unit.INSTANCE and carry a changed flag that the body here does not use either.

The obvious form would be another overload of clickable taking a Consumer, but that breaks callers. LinkIconLambda, for one, passes a bare null as its content, and with both a Runnable and a Consumer overload of the same arity the compiler could not choose between them. Replacing the Runnable outright is worse, since ErrorDetails passes a lambda without parameters for its row. A separate name, clickableWith, avoids both problems and leaves every existing call resolving to the method it resolves to now.

I let the Runnable form that takes the enabled flag delegate to the new method, so the body is built in one place. It wraps the runnable in a consumer that ignores its argument, and it passes null through as null instead of wrapping it. The null check in the body therefore keeps its meaning, and a widget without content still has a body that does nothing. The kind, click handler, modifier, enabled flag and composer reach WidgetEmitter.clickable in the same order as before.

Runnable content written elsewhere keeps its limitation: it emits through whichever composer its author captured, because nothing inside clickable can rewrite a captured variable. I would rather state that in the comments than let the fix look broader than it is. The comment on the short form therefore points to clickableWith for content that emits nodes, and the class comment gives the general rule. Moving callers such as the row in ErrorDetails over is a separate step that can be taken one at a time.

The button needs no change to its own signature. It calls clickableWith with the enabled flag set to true and a consumer that passes the composer it is given to text. LoginLambda and WaybillScreens call it with a text, a handler, a null modifier and a composer, and they benefit without being touched. A null text still goes to text in the same way as before, so only the composer argument differs.

One assumption deserves a check before this goes in: the emitter has to invoke the body with a real composer. Today a null there would go unnoticed, because the parameter is never read; afterwards it would reach text. The body is typed to take a Composer and the emitter receives one beside it, so it probably passes a proper value, but I want to confirm that in WidgetEmitter and not work around it here.

A test should invoke a button's content under a second composer and assert that the label is recorded through the second and not the first. A companion case under the original composer should show the label exactly where it is now. For clickableWith, a consumer that stores its argument is enough to prove that it receives the composer of the run. Two more cases guard compatibility: Runnable content still runs once per invocation of the body, and null content passed to either form emits nothing and does not throw.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -8,6 +10,9 @@
  * icon, a column or row of content, a clickable row or button, a progress indicator and a slot
  * call. Each records its node in the composition's tree (nothing is drawn), so the composables
  * written from their parameters show their texts, icons and click handlers.
+ *
+ * <p>The content of a clickable should emit through the composer it is run with, which need not be
+ * the one its widget was emitted with.
  */
 public final class PlainWidgets {
     private PlainWidgets() {
@@ -40,7 +45,9 @@
 
     /**
      * A clickable widget of the given kind (a button, a clickable row) that calls onClick when
-     * clicked and whose children content emits.
+     * clicked and whose children content emits. The runnable is handed no composer, so it can only
+     * emit through one its author captured; content that emits nodes is better given to
+     * {@link #clickableWith}.
      */
     public static UiNode clickable(String kind, Object onClick, Modifier2 modifier, Composer composer,
             Runnable content) {
@@ -50,18 +57,36 @@
     /** A clickable widget as above that can be disabled (a disabled one keeps no click handler). */
     public static UiNode clickable(String kind, Object onClick, boolean enabled, Modifier2 modifier,
             Composer composer, Runnable content) {
+        return clickableWith(kind, onClick, enabled, modifier, composer,
+                content == null ? null : innerComposer -> content.run());
+    }
+
+    /**
+     * A clickable widget as above whose content is handed the composer it is run with, and emits
+     * the children through that one. The composer parameter is only the one the widget itself is
+     * emitted with. Null content emits nothing.
+     *
+     * <p>This is not an overload of clickable because a call passing null content would then be
+     * ambiguous.
+     */
+    public static UiNode clickableWith(String kind, Object onClick, boolean enabled, Modifier2 modifier,
+            Composer composer, Consumer<Composer> content) {
         Function2<Composer, Integer, Unit> body = (innerComposer, changed) -> {
             if (content != null) {
-                content.run();
+                content.accept(innerComposer);
             }
             return Unit.INSTANCE;
         };
         return WidgetEmitter.clickable(kind, onClick, modifier, enabled, body, composer);
     }
 
-    /** A button labelled with text that calls onClick when clicked. */
+    /**
+     * A button labelled with text that calls onClick when clicked. The label is emitted through the
+     * composer the button's content is run with.
+     */
     public static UiNode button(Object text, Object onClick, Modifier2 modifier, Composer composer) {
-        return clickable("Button", onClick, modifier, composer, () -> text(text, null, composer));
+        return clickableWith("Button", onClick, true, modifier, composer,
+                innerComposer -> text(text, null, innerComposer));
     }
 
     /**
